When saving the dialog's fields fails in the database, the exception escapes the click handler and the operator gets no explanation. If the save works but the re-read fails, the list has already been emptied. A failed save should say so and leave the dialog open with what was typed. A failed reload should keep the old rows, say the entry was saved, and still close the dialog.

The click handler copies the text fields into a fresh Tmc_Data_Info, calls insertOrReplace, empties the fragment's current list, clears the session and then queries the table for a replacement list. None of these calls is guarded. A full disk, a locked database or a violated constraint surfaces as an unchecked exception that leaves onClick, and on Android that normally ends the app. The operator loses what was typed and never learns that the save was the cause.

There are really two failures here, and they need different answers. If insertOrReplace throws, nothing new is stored, so the right outcome is a short message and an early return: the dialog is never reached by the closing step, the text stays in its fields, and a second click tries again. If the insert succeeds and only the query throws, the row is already in the table. Keeping the dialog open would then invite another click, which builds another Tmc_Data_Info without copying any key from the first and so probably stores a duplicate. In that case I want the handler to carry on, close the dialog, and say that the entry is saved but the list is not refreshed. One try block around everything would blur that distinction, so I use two.

The order of the reload matters too. Today the old list is cleared before the query runs, so a failing query leaves the fragment with an empty list. I run the query into a local first, and only then clear the old object and store the new one. The in-place clear stays on the successful path, because something else may still hold the old object and rely on seeing it empty. The session is still cleared before the query, so the rows are still built from the database.

Take a list of three rows and a memo of "front desk". If the insert throws, the present lines let the exception out; the new ones show "Save failed, please try again" and return with the three rows untouched. If the insert works and the query throws, the present lines leave zero rows in the list and the exception escapes; the new ones keep the three rows, show the other message and go on to the adapter step, which receives the same three rows again. When both calls succeed, the result is four rows, as now.

I catch android.database.SQLException rather than every RuntimeException, since SQLite's own exceptions extend it and a programming mistake should still be loud. Both branches log the exception so the cause is not lost behind a brief toast. The dialog body constructs this listener with only itself, and that call is unaffected. A test should use a DAO that throws on insert and check that the dialog stays open and the list is unchanged, then one that throws only on the query and check that the old rows survive and the dialog closes.

@@ -3,11 +3,17 @@
  * up the fragment's DAO session and DAO if they are not yet set. It builds a fresh Tmc_Data_Info
  * from the dialog views and calls insertOrReplace. It then re-reads every row into the fragment's
  * list, gives that list to the list adapter if one exists, and closes the dialog stored on the
- * fragment. The row passed to the dialog body is not read here.
+ * fragment. The row passed to the dialog body is not read here. If the save fails, a message is
+ * shown and the dialog stays open; if only the reload fails, the old list is kept.
  */
 package com.sm.smSellPad5.activity.fragment.ht2_base.fragment;
 
+import android.database.SQLException;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.List;
 
 import com.sm.smSellPad5.base.BaseApp;
 import com.sm.smSellPad5.greenDao.Tmc_Data_Info;
@@ -32,14 +38,29 @@
             tmc_data_info.tmc_ip = "" + editBody.getIpEdit().getText().toString();
             tmc_data_info.tmc_qz = "" + editBody.getQzEdit().getText().toString();
             tmc_data_info.tmc_memo = "" + editBody.getMemoEdit().getText().toString();
-            Sp7_Sz_Cc_Fragment.getTmcDataDao(editBody.listBody.fragment).insertOrReplace(tmc_data_info);
-            // This empties the old list object in place before a new one replaces it, so anything
-            // still holding the old object sees it empty.
-            Sp7_Sz_Cc_Fragment.getTmcDataList(editBody.listBody.fragment).clear();
-            // Clearing the greenDao session drops its cached entities, so the query below builds
-            // its objects from the database rather than from the cache.
-            Sp7_Sz_Cc_Fragment.getDaoSession5(editBody.listBody.fragment).clear();
-            Sp7_Sz_Cc_Fragment.setTmcDataList(editBody.listBody.fragment, Sp7_Sz_Cc_Fragment.getTmcDataDao(editBody.listBody.fragment).queryBuilder().list());
+            try {
+                Sp7_Sz_Cc_Fragment.getTmcDataDao(editBody.listBody.fragment).insertOrReplace(tmc_data_info);
+            } catch (SQLException e) {
+                // Nothing was stored, so the dialog stays open with the typed text for a retry.
+                Log.e("AddOrUpdateClickListener", "Saving the row failed", e);
+                Toast.makeText(view.getContext(), "Save failed, please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
+            try {
+                // Clearing the greenDao session drops its cached entities, so the query below builds
+                // its objects from the database rather than from the cache.
+                Sp7_Sz_Cc_Fragment.getDaoSession5(editBody.listBody.fragment).clear();
+                List<Tmc_Data_Info> reloaded = Sp7_Sz_Cc_Fragment.getTmcDataDao(editBody.listBody.fragment).queryBuilder().list();
+                // The old list object is emptied in place only once the query has succeeded, so
+                // anything still holding it sees it empty, and a failed query loses no rows.
+                Sp7_Sz_Cc_Fragment.getTmcDataList(editBody.listBody.fragment).clear();
+                Sp7_Sz_Cc_Fragment.setTmcDataList(editBody.listBody.fragment, reloaded);
+            } catch (SQLException e) {
+                // The row is already stored, so carry on and close the dialog: a second click
+                // could store it twice.
+                Log.e("AddOrUpdateClickListener", "Reloading the list failed", e);
+                Toast.makeText(view.getContext(), "Saved, but the list could not be refreshed", Toast.LENGTH_LONG).show();
+            }
             // The adapter is set only once TmcListBody has created its body; until then the
             // reloaded list is stored but not shown.
             if (Sp7_Sz_Cc_Fragment.getListAdapter(editBody.listBody.fragment) != null) {
